checkClockDirection and checkClockMonotonic print only a verdict about the clock, never the values behind it. When the output says time went back or stood still, nobody can tell by how much, or whether the verdict fits what was read. Both should also report, on standard error, the clock readings they took, named by check. The verdicts on standard output should stay as they are.

Both methods keep only the first clock reading, in `before`. The second and third calls to `System.currentTimeMillis()` sit inside the `if` and `else if` conditions, so their values are gone as soon as they have been compared. What is left is one of three fixed sentences. A one-millisecond step back and a one-hour step back both print "Time travelling, woo hoo!", and nothing in the text says which of the two checks printed it.

The lost values matter more because the verdict can disagree with the clock. With readings 6000, 6000, 5999, the second is not below `before` and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. With 6000, 6001, 6000 the output is "Time stood still!". The comment in `checkClockMonotonic` already admits that a backward step is reported only if it shows up on the second reading. Under the new lines both examples print the same verdicts, but standard error also carries "checkClockMonotonic readings: 6000, 6000, 5999" or "checkClockMonotonic readings: 6000, 6001, 6000", and the mismatch is plain to see.

I could correct the verdict rules instead, or append the numbers to the existing sentences. Either would alter what standard output says for a given set of readings, and something may match on those lines. The need here is for evidence, so I leave the wording and the decisions alone and put the readings on standard error. Calling the clock again just to report it would be worse than useless, since it would show values the decision never used. The compared values themselves have to be held in locals.

Timing needs some care. The third reading is taken today only when the second is not lower, and I keep it that way: the backward case prints two readings and returns. I also build no text between the readings. String concatenation or printing before the third call would widen the gap and make "Time stood still!" less likely, so the diagnostic would disturb what it measures. All output therefore comes after the last reading that the path needs. The comments about the readings have to follow: the first one still describes clock calls inside the conditions, and the one in `checkClockMonotonic` should say where a later backward step can now be found.

A test cannot feed chosen values to `System.currentTimeMillis()`, so it should capture both output streams and check that they agree. Standard output should hold exactly one of the three sentences. Standard error should hold one line starting with the method's own name, with two numbers when the second is lower than the first and three otherwise. For three numbers, "Time stood still!" should appear exactly when the first and third are equal. That pins the verdict to the reported values without depending on how fast the machine runs.

@@ -50,17 +50,25 @@
     }
 
     void checkClockDirection() {
-        // First of up to three clock readings; the if and else-if each read the clock again.
+        // First of up to three clock readings; the third is taken only if the second is not lower.
+        // Nothing is printed or formatted between readings, so reporting does not delay them.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             // Possible when the wall clock is set back between the first and second reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.err.println("checkClockDirection readings: " + before + ", " + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
             // Printed when the third reading equals before, as with readings 6000, 6000, 6000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(
+                "checkClockDirection readings: " + before + ", " + second + ", " + third);
     }
 
     /**
@@ -113,18 +121,25 @@
     }
 
     void checkClockMonotonic() {
-        // Same check as the other clock methods, so a backward step is reported only if it shows
-        // up on the second reading.
+        // Same verdicts as the other clock methods, so a backward step is called out only if it
+        // shows up on the second reading; a later one is seen only in the readings on System.err.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.err.println("checkClockMonotonic readings: " + before + ", " + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == before) {
             System.out.println("Time stood still!");
         } else {
             // Covers readings such as 6000, 6000, 6001, where the second equals before but the
             // third has moved on.
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(
+                "checkClockMonotonic readings: " + before + ", " + second + ", " + third);
     }
 
     void spinShort() {
